Some of the text bindings crash the whole screen when a bound value is malformed. A text color that Android cannot parse throws out of the binding, a captured salary text shorter than three characters asks for a span with a negative end, and an age limit or unread count that looks numeric but does not fit an int fails while being parsed. One bad field should not take down a screen. Such values should degrade to what the binding already shows for missing or unusable input, with unreadable colors and numbers leaving a warning in the log. Well-formed values must look exactly as they do today.

These adapters run inside generated binding code, so an exception thrown in one of them probably surfaces on the main thread while a layout is being bound, where no caller is in a good position to catch it. That makes the adapter the right place to decide what a bad value means. Three kinds of input get through to a throwing call today: a color string, a short text, and a number string.

The color case is the plainest. bindTextColor skips a null or empty status and hands everything else to Color.parseColor, and its own comment admits that a value parseColor cannot read throws IllegalArgumentException. A status of "FF0000", with the leading hash forgotten, is neither a hash form nor a known color name, so it throws. The three-digit web shorthand "#FFF" fails as well, because parseColor accepts only six or eight hex digits after the hash.

The short text case is about arithmetic. bindCaptureText ends the 16sp span at text.length() - 3 and starts the 10sp span at the same position. For "5k" that position is -1, so the first setSpan is asked for the range 0 to -1 and throws IndexOutOfBoundsException. The comment states a minimum length of three characters, but nothing in the method enforces it, so the requirement rests entirely on whoever supplies the text.

The number case is narrower. bindJobRequirements and bindMessageVisibility both ask NumberFormatter.matchesPatternTwo first and then call Integer.parseInt. Going by its name, that check is probably a pattern test on the shape of the string, which says nothing about range. If it accepts any run of digits, "99999999999" passes it and parseInt then throws NumberFormatException. I still have to check what the pattern accepts, but the parse should not depend on a pattern and the int range happening to agree.

For numbers I want one small private helper, parseIntOrDefault, that keeps the pattern check as its first step and only then parses, catching NumberFormatException. Keeping the check matters: a string it rejects today takes the fallback, and it must go on doing so even if parseInt could have read it, a signed value for example. Replacing the check with a bare try and catch would be shorter but could quietly change which strings count as numbers. The helper takes the field name too, so that the warning says which value was unreadable.

The fallbacks come from the code as it stands. The age limits already use 0 and 80 when the pattern fails, so an age outside the int range gets the same pair. Take ageMin "18" with ageMax "99999999999": if the pattern lets the second one through, the present lines throw before any text is built. With the helper, minAge is 18 and maxAge is 80, and by the comment beside them a maximum of 80 or more is shown as a fixed phrase. One unreadable limit therefore does not discard the other.

For the unread count the fallback is 0, which hides the view just as "0", null and non-numeric text do according to the method's comment. I considered showing an oversized count as it arrived, since the view displays the raw string anyway, but a number that large is far more likely to be damaged data than a real count. For "3" nothing changes: the helper returns 3, the comparison with zero holds, and the view is made visible with the original string.

For the short text I clamp the split at zero with Math.max and use that one variable for both spans. With "5k" the 16sp span becomes 0 to 0 and the 10sp span becomes 0 to 2, so the text is small throughout. A seven-character string still splits at 4. A three-character string already splits at 0 and is entirely 10sp today, so shorter strings simply follow it. Making short texts large instead would look odd next to the three-character case, and changing that case would alter output that works.

An empty string is worth thinking through as well. Today it asks for an end of -3 and throws. With the clamp both size spans are 0 to 0, and the bold and color spans already run from 0 to the string's length, so they are empty too. SpannableString accepts empty ranges, which makes a special early return unnecessary. I leave the clamp unlogged, because a short text is a perfectly legible value rather than a broken one.

For the color I catch IllegalArgumentException around parseColor alone, log the offending string, and return with the view untouched. That matches what null and empty already do. Bad hex digits such as "#GG0000" surface as NumberFormatException, which is a subclass, so a single catch covers both forms. I do not want to guess a default color: the method has none today, and choosing one would be a design decision. The cost is that a recycled row may keep the color of its previous item, which is already true for an empty status.

I keep the catches this narrow on purpose. Wrapping whole adapters in a catch for Exception would also hide programming mistakes and could leave a view half updated. Warnings go through android.util.Log, so a malformed field can still be traced once it no longer crashes; a bad value in a scrolling list may repeat its warning, which I accept. No public signature or binding attribute changes. The one direct Java call I know of, FindAdapter calling bindFindSalaryTextAlt, has nothing to do with these methods.

Tests should pin the boundaries. For the captured text, lengths 0, 2, 3 and 7 should give split positions 0, 0, 0 and 4. For the color, "#FF0000" should be applied while "FF0000" and "#GG0000" leave the earlier color in place. For the count, "3" shows and "99999999999" hides, and for the ages an oversized limit should produce the same text as a non-numeric one. These need real span and color classes, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,25 @@
 import strings.StringDecoder;
 
 public class JobBindingAdapters {
+
+    private static final String TAG = "JobBindingAdapters";
+
+    /**
+     * Reads a bound number string. Text that fails the pattern check gives the fallback silently.
+     * Text that passes the check but is still not a valid int, such as a run of digits that is too
+     * long, gives the fallback too and leaves a warning that names the field.
+     */
+    private static int parseIntOrDefault(String field, String value, int fallback) {
+        if (!NumberFormatter.matchesPatternTwo(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + field + " \"" + value + "\", using " + fallback, e);
+            return fallback;
+        }
+    }
 
 
     /**
@@ -168,13 +188,13 @@
     public static void bindJobRequirements(TextView view, JobDetail2 jobdetails) {
         if (view != null && jobdetails != null) {
             StringBuilder requirements = new StringBuilder();
-            // Ages that fail the pattern check fall back to 0 and 80, and the pair (0, 80) is
-            // shown as a single fixed phrase. For ageMin "18" and ageMax "35", both branches below
-            // append their number: 18 in the first, 35 in the second. For ageMin "12", the value
-            // is under 16, so a fixed phrase replaces the number. Any maxAge of 80 or more also
-            // gets a fixed phrase.
-            int minAge = NumberFormatter.matchesPatternTwo(jobdetails.ageMin) ? Integer.parseInt(jobdetails.ageMin) : 0;
-            int maxAge = NumberFormatter.matchesPatternTwo(jobdetails.ageMax) ? Integer.parseInt(jobdetails.ageMax) : 80;
+            // Ages that fail the pattern check, or pass it but do not fit an int, fall back to 0
+            // and 80, each on its own. The pair (0, 80) is shown as a single fixed phrase. For
+            // ageMin "18" and ageMax "35", both branches below append their number: 18 in the
+            // first, 35 in the second. For ageMin "12", the value is under 16, so a fixed phrase
+            // replaces the number. Any maxAge of 80 or more also gets a fixed phrase.
+            int minAge = parseIntOrDefault("ageMin", jobdetails.ageMin, 0);
+            int maxAge = parseIntOrDefault("ageMax", jobdetails.ageMax, 80);
 
             // Age
             if (minAge == 0 && maxAge == 80) {
@@ -231,13 +251,14 @@
 
     /**
      * messageColor is treated as a number string here. For "3", the view becomes visible and shows
-     * "3". For "0", null or text that fails the pattern, the view becomes GONE.
+     * "3". For "0", null, text that fails the pattern or a number that does not fit an int, the
+     * view becomes GONE.
      */
     @BindingAdapter(value = "messageColor", requireAll = false)
     public static void bindMessageVisibility(TextView view, String messageColor) {
         if (view != null) {
-            // Check if messageColor is a valid number and greater than 0
-            if (NumberFormatter.matchesPatternTwo(messageColor) && Integer.parseInt(messageColor) > 0) {
+            // An unreadable messageColor counts as 0, so only a valid number above 0 is shown
+            if (parseIntOrDefault("messageColor", messageColor, 0) > 0) {
                 view.setVisibility(View.VISIBLE);
                 view.setText(messageColor);
             } else {
@@ -471,18 +492,21 @@
     /**
      * Uses a fixed split instead of a computed one: the last three characters get 10sp and the
      * rest 16sp. For a 7-character string, characters 0–4 are 16sp and characters 4–7 are 10sp.
-     * The text must be at least three characters long for the span ends to stay in range.
+     * A text of three characters or fewer is 10sp throughout, and its 16sp span is empty.
      */
     @BindingAdapter(value = "textColorCapture", requireAll = false)
     public static void bindCaptureText(TextView textView, String text) {
         if (textView != null && text != null) {
             SpannableString spannableString = new SpannableString(text);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clamped at zero: a shorter text would otherwise give setSpan a negative position
+            // and make it throw.
+            int split = Math.max(0, text.length() - 3);
+
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置整个字符串加粗
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 设置字符串颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -509,13 +533,22 @@
 
     /**
      * status holds a color string for Color.parseColor. A null or empty status leaves the color
-     * unchanged. A value that parseColor cannot read throws IllegalArgumentException.
+     * unchanged. A value that parseColor cannot read, such as "FF0000" without the leading '#',
+     * also leaves the color unchanged and is logged as a warning.
      */
     @BindingAdapter(value = "textViewColor", requireAll = false)
     public static void bindTextColor(TextView textView, String status) {
         if (textView != null && status != null) {
             if (!status.isEmpty()) {
-                textView.setTextColor(Color.parseColor(status));
+                int color;
+                try {
+                    color = Color.parseColor(status);
+                } catch (IllegalArgumentException e) {
+                    // Also covers the NumberFormatException raised for bad hex digits after '#'.
+                    Log.w(TAG, "Unreadable text color \"" + status + "\", keeping the current color", e);
+                    return;
+                }
+                textView.setTextColor(color);
             }
         }
     }
